The update tests only half cover failure. A failed patchAndUse is checked for its -1 result, but nothing checks that a failure leaves the app where it was. The il2cpp folder must stay when no switch happens, and a version already in use must stay readable after a later failed update. There is also no case where just one of the two patch files is missing. Please add cases for a missing library patch and for a missing asset patch. Also tighten the existing failure checks so that a wrong switch on failure would be caught.

Today the success test does two things. It places a cache.bin file in the external il2cpp folder, runs patchAndUse from 1.3.71 to 1.3.72, and checks the kept library zip, the two unpacked text files and that il2cpp is gone. It then tries an update to 1.3.73 with two missing patch files and asserts only that the result is -1. That last line proves the call does not throw, but it says nothing about the state left behind. If a failed update deleted the 1.3.72 folder, or half-wrote a 1.3.73 one, the test would still pass.

The other gap is the switch itself. The only proof that patchAndUse switched versions is that il2cpp disappears. By the same logic, a failed update should leave il2cpp in place. None of the failure paths check this. The zip-slip case only looks for outside.txt in the files directory. The missing-patch case runs after il2cpp has already been removed by the earlier success, so it cannot say anything about il2cpp at all.

Both patch files are also only ever missing together. patchAndUse takes a library patch and an asset patch as separate arguments. Failure in either one alone should be enough to give -1 and stop the switch. With one good file and one missing, the code gets further before it fails, so these are the cases most likely to leave partial work behind.

I want the placeholder setup in several tests. So I move the two lines that fetch il2cpp and create cache.bin into a small static helper that takes the Game and returns the il2cpp folder. Its doc comment takes over the explanation that currently sits inline in the success test: the placeholder is how a test tells a switch from no switch. The helper keeps the assertTrue on createNewFile, so the success test loses no check. It only calls it through the helper.

In the success test I keep the missing-patch call exactly as it is, with the same arguments, the same comment and the same -1. After it I re-read both 1.3.72 files with the same expected contents as before: "il2cpp 1.3.72\n" and "1.3.72\n". I also assert that 1.3.73/lib/libil2cpp.so.txt does not exist. Take the example of that call, missing.pat twice, to 1.3.73 from 1.3.71. Today the only observable result is -1. After the change, the same call must also leave the two 1.3.72 files byte-for-byte as they were, and no 1.3.73 library text file.

Next come two new tests, each on a fresh Game with the placeholder in place. The first passes missing.pat as the library patch and the real assets_bin_Data_1.3.71_1.3.72.pat as the asset patch, for 1.3.72 from 1.3.71. It expects -1, cache.bin still a file, and no 1.3.72/lib/libil2cpp.so.txt. With the library patch absent, that file has no source to come from. The second is the mirror case: the real armeabi-v7a patch with a missing asset patch. It expects -1, cache.bin still present, and no 1.3.72/assets_bin_Data/Data/version.txt.

I deliberately do not assert that the library output is absent in the asset-missing case. The library patch may be applied before the asset patch is even looked at. The class documentation only promises -1 and nothing written outside the folder, not cleanup of the version's own folder. For the same reason I make no claim about Zip/armeabi-v7a_1.3.71.zip in either failure case. That zip may be written before the patch files are opened. The claims I make are the ones the behaviour clearly requires.

The zip-slip test gets the same treatment. It now builds its Game explicitly so it can place the placeholder. After the existing outside.txt check, it asserts that cache.bin still exists, since a refused update must not switch any more than a missing file does. The ../outside.txt entry, the target version 1.4.00 and the existing assertions stay as they are. The test only gains one more consequence of failure to check. I leave the path-handling check itself alone.

Some edge cases matter for test isolation. ApkPatch.context is static, so each new test sets it from its own Game before calling anything, as the existing tests do. Each Game is new under Robolectric, so the placeholder never carries over from another test. createNewFile returning true also confirms that cache.bin is created fresh each time. The testPatchesTheAppsOwnAssets case does not use il2cpp and stays untouched. No new imports are needed: File, IOException, Game and the three assert methods are already imported. Nothing outside the test class refers to these members.

@@ -38,10 +38,7 @@
         Game game = new Game();
         // ApkPatch keeps its Context in a static field, so each test sets it before any call.
         ApkPatch.context = game.activity;
-        File il2cpp = game.activity.getExternalFilesDir("il2cpp");
-        // A placeholder file, so the check below can prove that a successful switch removes the
-        // whole il2cpp folder.
-        assertTrue(new File(il2cpp, "cache.bin").createNewFile());
+        File il2cpp = il2cppWithPlaceholder(game);
 
         assertEquals(0, ApkPatch.patchAndUse(PATCHES + "armeabi-v7a_1.3.71_1.3.72.pat",
                 PATCHES + "assets_bin_Data_1.3.71_1.3.72.pat", "1.3.72", "1.3.71"));
@@ -54,6 +51,35 @@
 
         // Missing patch files give -1, not an exception.
         assertEquals(-1, ApkPatch.patchAndUse(PATCHES + "missing.pat", PATCHES + "missing.pat", "1.3.73", "1.3.71"));
+        // The failed update leaves the version switched to before it untouched.
+        assertEquals("il2cpp 1.3.72\n", read(new File(files, "1.3.72/lib/libil2cpp.so.txt")));
+        assertEquals("1.3.72\n", read(new File(files, "1.3.72/assets_bin_Data/Data/version.txt")));
+        assertFalse(new File(files, "1.3.73/lib/libil2cpp.so.txt").exists());
+    }
+
+    @Test
+    public void aMissingLibraryPatchFailsWithoutSwitching() throws Exception {
+        Game game = new Game();
+        ApkPatch.context = game.activity;
+        File il2cpp = il2cppWithPlaceholder(game);
+
+        assertEquals(-1, ApkPatch.patchAndUse(PATCHES + "missing.pat",
+                PATCHES + "assets_bin_Data_1.3.71_1.3.72.pat", "1.3.72", "1.3.71"));
+        // Only a successful update removes the il2cpp folder.
+        assertTrue(new File(il2cpp, "cache.bin").isFile());
+        assertFalse(new File(game.activity.getFilesDir(), "1.3.72/lib/libil2cpp.so.txt").exists());
+    }
+
+    @Test
+    public void aMissingAssetPatchFailsWithoutSwitching() throws Exception {
+        Game game = new Game();
+        ApkPatch.context = game.activity;
+        File il2cpp = il2cppWithPlaceholder(game);
+
+        assertEquals(-1, ApkPatch.patchAndUse(PATCHES + "armeabi-v7a_1.3.71_1.3.72.pat",
+                PATCHES + "missing.pat", "1.3.72", "1.3.71"));
+        assertTrue(new File(il2cpp, "cache.bin").isFile());
+        assertFalse(new File(game.activity.getFilesDir(), "1.3.72/assets_bin_Data/Data/version.txt").exists());
     }
 
     @Test
@@ -65,7 +91,9 @@
 
     @Test
     public void anEntryOutsideTheFolderIsRefusedAndTheUpdateFails() throws Exception {
-        ApkPatch.context = new Game().activity;
+        Game game = new Game();
+        ApkPatch.context = game.activity;
+        File il2cpp = il2cppWithPlaceholder(game);
         File files = ApkPatch.context.getFilesDir();
         File zip = new File(ApkPatch.context.getCacheDir(), "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -78,6 +106,18 @@
                 PATCHES + "assets_bin_Data_1.3.71_1.3.72.pat", "1.4.00", "1.3.71"));
         // The refused entry must not have been written into the files directory.
         assertFalse(new File(files, "outside.txt").exists());
+        // A refused update does not switch versions either.
+        assertTrue(new File(il2cpp, "cache.bin").isFile());
+    }
+
+    /**
+     * Puts a placeholder file in the il2cpp folder, so a test can prove that a successful switch
+     * removes the whole folder and that a failed update leaves it alone.
+     */
+    private static File il2cppWithPlaceholder(Game game) throws IOException {
+        File il2cpp = game.activity.getExternalFilesDir("il2cpp");
+        assertTrue(new File(il2cpp, "cache.bin").createNewFile());
+        return il2cpp;
     }
 
     private static String read(File file) throws IOException {
